The `onDisplayable` helpers for annotated, basic formatted, raw and plain text params run a block when there is text to show, and silently do nothing when the params are null or their text is not displayable. A caller that wants to show a placeholder or collapse a row in that case has to write a second, opposite check next to the call, and the two can drift apart. Let callers of all four helpers say in the same call what should happen when there is nothing to display. Existing calls that pass only a block must keep compiling and behaving as they do now.

The four `onDisplayable` helpers share one shape. Each is an extension on a nullable params type, tests `this != null && isDisplayable(...)`, and calls `block(this)` when the test holds. There is no else branch, and the function returns `Unit`, so a caller cannot tell whether the block ran. The comment in the annotated version says so outright: otherwise nothing happens.

That is fine for a caller that only adds content when text exists. It is awkward for one that has to react to missing text, for example by hiding a container that an earlier update filled. Such a caller must negate the same condition by hand, and that condition has two halves, the null check and the displayable check. If only the null half is repeated, params that exist but carry text that is not displayable fall through both paths, and the old content stays on screen. The helper already knows the answer at the point where it decides, so the alternative action belongs there.

My first thought is one extra parameter with an empty default on each existing function, but neither position is safe. If the new parameter comes last, the usual `params.onDisplayable { ... }` breaks, because Kotlin binds a trailing lambda to the last parameter and `block` is then missing. If it comes first, the trailing form survives, but a caller that passes a function value in parentheses now fills the wrong parameter. Returning a `Boolean` also avoids a new parameter, but it changes the type of every call and breaks a function declared as `: Unit = params.onDisplayable { ... }`.

A separate overload with two required parameters, `block` and `otherwise`, avoids all of this. A call with one argument cannot match it, so today's calls still resolve to the one-argument function, whose signature stays as it is. The one-argument version then delegates with `otherwise = {}`, so each params type has its condition written in one place. On the JVM the two versions differ in their parameter lists, so they can share the name.

I also consider a single version on the common `LumiTextView.Params` type instead of four overloads. Its block would receive the general type, whereas the present helpers hand over the specific one, such as `LumiTextView.Raw.Params`. Adding it beside the specific ones is risky too: its receiver is less specific while its block type is more specific, since function types are contravariant in their parameters, so the compiler could find calls ambiguous. Four small overloads follow the way these helpers are already written and keep the block's argument type precise.

`otherwise` takes no argument. It runs for null params as well as for params whose text fails the check, so the only thing it could receive is a nullable value that the caller already holds. The two cases are treated alike on purpose, because the present condition makes no distinction between them. Exactly one of the two lambdas is invoked per call, and if `block` throws, the exception propagates and `otherwise` does not run.

Take a null `LumiTextView.Plain.Params?`. Today `params.onDisplayable { show(it) }` fails the null check and returns without calling `show`. With the new lines the same call goes through the two-argument overload, reaches the else branch and invokes the empty lambda, so nothing visible happens. Writing `params.onDisplayable(block = { show(it) }, otherwise = { hide() })` instead calls `hide()` once and never `show`.

Now take non-null `LumiTextView.BasicFormatted.Params` whose `text.value` is "Hello", which `isDisplayable` presumably accepts. The one-argument call runs the block with those params both before and after, and the two-argument call does the same and leaves `otherwise` alone. With an empty string, which the check presumably rejects, the one-argument call stays silent and the two-argument call runs `otherwise`.

The comment promising that nothing happens is true only for the one-argument form, so it has to be reworded, and the documentation should point to the new form. Tests should cover each of the four types with null params, displayable text and text that is not displayable, counting the invocations of both lambdas and checking that the block receives the same instance. One more test should call the one-argument form with a trailing lambda and with a function value in parentheses, to pin down source compatibility.

@@ -49,29 +49,73 @@
 /**
  * Executes a block if the given parameters contain displayable text.
  * This function is useful for conditionally displaying content based on whether the text is displayable.
+ * Nothing happens for other params. Use the overload with a second block to react to them.
  */
 fun LumiTextView.Annotated.Params?.onDisplayable(block: (LumiTextView.Annotated.Params) -> Unit) {
-    // The block runs only for non-null params with displayable text. Otherwise nothing happens.
+    onDisplayable(block, otherwise = {})
+}
+
+/**
+ * Executes [block] if the given parameters contain displayable text, and [otherwise] if they do not.
+ * Null params count as having no displayable text, so exactly one of the two is executed.
+ */
+fun LumiTextView.Annotated.Params?.onDisplayable(
+    block: (LumiTextView.Annotated.Params) -> Unit,
+    otherwise: () -> Unit
+) {
+    // The block runs only for non-null params with displayable text.
     if (this != null && isDisplayable(text.value.text)) {
         block(this)
+    } else {
+        otherwise()
     }
 }
 
 fun LumiTextView.BasicFormatted.Params?.onDisplayable(block: (LumiTextView.BasicFormatted.Params) -> Unit) {
+    onDisplayable(block, otherwise = {})
+}
+
+/** Executes [block] for displayable text, and [otherwise] for null params or any other text. */
+fun LumiTextView.BasicFormatted.Params?.onDisplayable(
+    block: (LumiTextView.BasicFormatted.Params) -> Unit,
+    otherwise: () -> Unit
+) {
     if (this != null && isDisplayable(text.value)) {
         block(this)
+    } else {
+        otherwise()
     }
 }
 
 
 fun LumiTextView.Raw.Params?.onDisplayable(block: (LumiTextView.Raw.Params) -> Unit) {
+    onDisplayable(block, otherwise = {})
+}
+
+/** Executes [block] for displayable text, and [otherwise] for null params or any other text. */
+fun LumiTextView.Raw.Params?.onDisplayable(
+    block: (LumiTextView.Raw.Params) -> Unit,
+    otherwise: () -> Unit
+) {
     if (this != null && isDisplayable(text.value)) {
         block(this)
+    } else {
+        otherwise()
     }
 }
 
 fun LumiTextView.Plain.Params?.onDisplayable(block: (LumiTextView.Plain.Params) -> Unit) {
+    onDisplayable(block, otherwise = {})
+}
+
+/** Executes [block] for displayable text, and [otherwise] for null params or any other text. */
+fun LumiTextView.Plain.Params?.onDisplayable(
+    block: (LumiTextView.Plain.Params) -> Unit,
+    otherwise: () -> Unit
+) {
     if (this != null && isDisplayable(text.value)) {
         block(this)
+    } else {
+        otherwise()
     }
 }
